Appending an MI to a GetMiStatusRequest writes straight into whatever list the caller handed over. Two requests built from one base list pick up each other's MIs, the caller's own list grows unasked, and a fixed-size or read-only list makes the append fail. Appending should only ever affect the request it is called on, whatever list was supplied, and the caller's list should stay as it was. It should also be possible to append a whole collection of MIs in one call. Reading, replacing and the JSON form should stay as they are.

The MI list in this class can come from two sources, and the present code does not tell them apart. Either withMiListAdd creates an ArrayList because the field is null, or setMiList and withMiList store a reference that belongs to somebody else. After that, withMiListAdd calls add on whatever the field holds. For a list the request created, that is right. For a list the caller supplied, it is a write into the caller's data through a method that reads as if it only builds up the request.

The clearest failure is a shared base list. Take a base ArrayList holding "MI-1", a first request made with withMiList(base).withMiListAdd("MI-2"), and a second made with withMiList(base).withMiListAdd("MI-3"). Today all three names point at one list, so both requests and the base end up with "MI-1", "MI-2", "MI-3". Each query then asks about an MI it was never meant to carry, and nothing signals it. Once appending is kept local, the first request holds "MI-1", "MI-2", the second holds "MI-1", "MI-3", and the base still holds only "MI-1".

The second failure is louder. With withMiList(Arrays.asList("MI-1")).withMiListAdd("MI-2"), the field is not null, so the code goes directly to add, and the fixed-size list throws UnsupportedOperationException. The same happens with Collections.unmodifiableList. Whether the fluent chain works therefore depends on which list implementation the caller happened to pick, which the List<String> parameter type does not reveal. With a private copy taken before the first append, the same chain gives "MI-1", "MI-2".

The most obvious cure is to copy in setMiList and withMiList. I decide against it because the class comment states that the reference is stored as given and that later changes to that list show up in the request. Some caller may set a list first and fill it afterwards, and copying on set would silently hand that caller an empty query. The defect is in appending, so appending is where the behaviour should change, and requests that are only set and read keep working exactly as now.

Copying on every append is the other simple option, and it needs no extra state. It has two drawbacks. A loop that adds MIs one by one would copy a growing list each time, and a list obtained from getMiList after an earlier append would stop following the request, although it does follow it today. I prefer to copy once, at the first append after a list is supplied, and then keep appending to that same ArrayList.

That requires the request to remember whether the current list is its own. A boolean field does it. It starts false, setMiList and withMiList reset it to false, and it turns true only when the request has created or copied a list. False is the safe default: the worst a wrong false can cost is one unneeded copy, while a wrong true would bring back the write into foreign data. Setting null also resets it, so an append after setMiList(null) starts a fresh list, just as the null check does now.

The JSON form must not gain a key from this bookkeeping. A private field with no getter and no annotation is not picked up by a default ObjectMapper, but a mapper configured to see all fields would include it. Marking the field transient covers that case as well, since Jackson leaves out transient fields that carry no explicit annotation. The flag also has no place in equality: two requests with the same head and the same MIs are the same query, however their lists were obtained.

Requests read from JSON fit in without special handling. Jackson prefers the setter over the private field when both exist for miList, so a parsed list counts as supplied from outside, and the first append copies it once. Even if the field were filled directly, the flag would still be false and the result would be the same.

Since the copy logic sits in one private helper, appending several MIs at once becomes cheap to offer, and it fills a real gap: today a caller with a second batch has to loop or reach through getMiList. I add withMiListAddAll, which takes a Collection<String> so that sets work as well as lists. Items go in iteration order after the existing ones, and nulls and duplicates are kept, in line with the single-item method, which appends whatever it is given.

The empty collection needs a decision. If it went through the helper, an unset list would turn from null into an empty list, and the JSON would change from null to an empty array although nothing was added. A server may treat those two differently, so appending nothing leaves the request untouched. Passing the request's own list also has to behave: ArrayList.addAll takes a snapshot of its argument before growing, so "MI-1" becomes "MI-1", "MI-1" rather than looping or failing.

Some consequences are visible to callers and belong in the comments. Code that relies on its own list receiving the appended MIs will no longer see them there and has to read getMiList. After the first append, later changes to the supplied list stop reaching the request, where before the link never broke. A list fetched through getMiList before that first append is still the supplied one and does not follow the request either. A supplied list with special behaviour, such as a synchronized one, is replaced by a plain ArrayList at that point. I consider these inseparable from the wanted outcome.

The class comment, the remark in getMiList and the one in withMiListAdd all describe the old arrangement at least in part, so they need to say when the stored list is the caller's and when it is the request's. The getter itself keeps returning the stored list, because edits made through it are documented as changing the request.

Tests should pin the shared base list with two requests, the Arrays.asList chain, and the link that holds before an append: set an ArrayList, add to it from outside, and expect the request to show the item. They should also check that two consecutive appends keep the same list instance, that setting a new list after an append leaves the new one unwritten by the next append, that an empty collection on a fresh request leaves getMiList null, and that toString contains only head and miList after an append.

@@ -1,9 +1,15 @@
 /*
  * Carries a query made of a RequestHead and a list of MI strings, read from and written to JSON
- * under the keys head and miList. The list starts null. withMiListAdd creates an ArrayList on
- * first use and appends to it, while setMiList and withMiList store the caller's list reference as
- * given. Because no copy is made, later changes to that list show up in this request. equals,
- * hashCode and toString all cover both fields.
+ * under the keys head and miList. The list starts null. setMiList and withMiList store the
+ * caller's list reference as given, so later changes to that list show up in this request until
+ * the first append.
+ *
+ * withMiListAdd and withMiListAddAll never write to a list that came from outside. The first
+ * append after a list was supplied copies it into an ArrayList of this request, and from then on
+ * the two lists are independent. Further appends go to that same ArrayList.
+ *
+ * equals, hashCode and toString all cover head and miList. Whether the list is the caller's or the
+ * request's own is bookkeeping only and takes no part in them or in the JSON.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
@@ -15,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +38,11 @@
     @JsonProperty("miList")
     @Valid
     private List<String> miList = null;
+
+    // True only while miList is an ArrayList created by this request. False means the list is null
+    // or was supplied from outside, and must be copied before anything is appended. The field is
+    // transient so that no ObjectMapper setting can bring it into the JSON.
+    private transient boolean miListOwned = false;
 
 
     /**
@@ -63,28 +75,70 @@
     @ApiModelProperty(value = "MI列表")
     public List<String> getMiList() {
         // Returns the stored list itself, or null if nothing was set, so edits made through the
-        // result change this request.
+        // result change this request. Before the first append that is the list the caller supplied,
+        // afterwards it is the request's own copy.
         return miList;
     }
     
 
+    /**
+     * Replaces the MI list. The reference is stored as given and is not copied until something is
+     * appended through this request.
+     *
+     * @param miList the new list, or null to unset it
+     */
     public void setMiList(List<String> miList) {
+        this.miListOwned = false;
         this.miList = miList;
     }
 
 
     public GetMiStatusRequest withMiList(List<String> miList) {
+        this.miListOwned = false;
         this.miList = miList;
         return this;
     }
 
+    /**
+     * Gives the list that appends may write to, creating or copying it on first use.
+     */
+    private List<String> ownedMiList() {
+        if (!this.miListOwned) {
+            if (this.miList == null) {
+                this.miList = new ArrayList<>();
+            } else {
+                this.miList = new ArrayList<>(this.miList);
+            }
+            this.miListOwned = true;
+        }
+        return this.miList;
+    }
+
+    /**
+     * Appends one MI to this request. A list supplied by the caller is left unchanged.
+     *
+     * @param miListItem the MI to append
+     * @return this request
+     */
     public GetMiStatusRequest withMiListAdd(String miListItem) {
-        // Creating the list here lets the first add work on a null field. A null item is still
-        // appended, since ArrayList accepts nulls.
-        if (this.miList == null) {
-            this.miList = new ArrayList<>();
+        // A null item is still appended, since ArrayList accepts nulls.
+        ownedMiList().add(miListItem);
+        return this;
+    }
+
+    /**
+     * Appends all given MIs in iteration order, keeping duplicates. A list supplied by the caller
+     * is left unchanged.
+     *
+     * @param miListItems the MIs to append
+     * @return this request
+     */
+    public GetMiStatusRequest withMiListAddAll(Collection<String> miListItems) {
+        // Appending nothing must not turn an unset list into an empty one, as the JSON would differ.
+        if (miListItems.isEmpty()) {
+            return this;
         }
-        this.miList.add(miListItem);
+        ownedMiList().addAll(miListItems);
         return this;
     }
 
